The activity starts two downloads, one saving the wallpaper to the gallery and one fetching it for the live wallpaper, and each uses its own copy of the same download listener. The error handling, progress logging and empty callbacks are written out twice. Any fix to failure handling has to be made in both places and can drift. Only the handling of a finished download should differ between the two.

Both downloads build an anonymous FileDownloadListener inline. In downloadWallpaper and in onSetupChosen the error callback is the same: it dismisses the loading bar through `a_2.a(WallpaperPlayActivity.this).b()` and shows the toast "出错了，请重试。". The progress callback logs the same percentage line. The pending, paused and warn callbacks are empty in both. The only real difference is `completed`. The save broadcasts a media scan and reports "壁纸已保存到相册。". The setup clears the current wallpaper, spends a chance and opens the live-wallpaper chooser. So about twenty lines of the activity exist twice, and a change to how a failed download is reported could easily reach one path and not the other.

I will add one private abstract inner class extending FileDownloadListener that holds the shared callbacks. Each download then subclasses it anonymously and overrides only `completed`. The explanation of the double cast in the progress log moves into that class, next to the one copy of the code it describes. `completed` is probably abstract in FileDownloadListener already, since both anonymous classes override it, so the new class does not need to declare it. Each subclass keeps calling the loading-bar dismiss as the first thing in `completed`, so the order inside each completion does not change.

One option the code suggests is a single helper that takes a URL, a path and a completion callback. The save's `completed`, however, uses `task.getTargetFilePath()`, and the library's listener already has exactly the shape needed. Keeping the listener type, and subclassing it the same way as today, changes less and keeps the two `.setPath(...)` calls visible where each download is built. I also considered folding together the repeated SetupWallpaperDialog creation in onWPAction. That sits in the chance and reward gating, which is a separate concern, so I leave it alone here.

There are no behaviour changes. For a save that reaches 512 of 2048 bytes, both the present and the new code log "download wp progress:25". For a setup download that fails, both dismiss the loading bar and show "出错了，请重试。". The timestamped save path and the fixed cwp.mp4 path are built exactly as before. The inner class is non-static, so it captures the activity just as the anonymous listeners do and can reach TAG, which probably comes from BaseActivity, without qualification.

Robolectric drives the 241 grant, which runs downloadWallpaper, and the 240 grant, which re-enters onWPAction. Those must still compile and behave the same, and nothing they call is renamed. A useful test would feed an error to each listener and check that the same toast appears and the loading bar closes for both the save and the setup download. Another would check that a completed setup still lowers "key_wp_chances" by one.

@@ -92,6 +92,37 @@
     c.startActivity(i);
   }
   
+  /**
+   * Shared by both downloads: on error it dismisses the loading dialog and shows a retry toast, and
+   * it logs progress. Subclasses only decide what happens once the file is complete.
+   */
+  private abstract class WallpaperDownloadListener extends FileDownloadListener {
+    @Override
+    protected void error(BaseDownloadTask task, Throwable e) {
+      a_2.a(WallpaperPlayActivity.this).b();
+      Toast.makeText(WallpaperPlayActivity.this, "出错了，请重试。", Toast.LENGTH_SHORT).show();
+    }
+    
+    @Override
+    protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+    }
+    
+    @Override
+    protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+      // The cast to double avoids integer division, which would give 0 until the end. For
+      // example, 512 of 2048 bytes gives 0.25 × 100 = 25.
+      Log.i(TAG, "download wp progress:" + (int) ((double) soFarBytes / totalBytes * 100.0d));
+    }
+    
+    @Override
+    protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+    }
+    
+    @Override
+    protected void warn(BaseDownloadTask task) {
+    }
+  }
+  
   private void downloadWallpaper() {
     a_2.a(this).a(R.layout.loading_dlg).a();
     // Naming the file by the current time in milliseconds gives each save its own file, so two
@@ -99,24 +130,7 @@
     final String path = CacheUtil.getDownloadDir(this) + File.separator + System.currentTimeMillis() + ".mp4";
     FileDownloader.getImpl().create(wallpaper.videoUrl)
       .setPath(path)
-      .setListener(new FileDownloadListener() {
-        @Override
-        protected void error(BaseDownloadTask task, Throwable e) {
-          a_2.a(WallpaperPlayActivity.this).b();
-          Toast.makeText(WallpaperPlayActivity.this, "出错了，请重试。", Toast.LENGTH_SHORT).show();
-        }
-  
-        @Override
-        protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-        }
-  
-        @Override
-        protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-          // The cast to double avoids integer division, which would give 0 until the end. For
-          // example, 512 of 2048 bytes gives 0.25 × 100 = 25.
-          Log.i(TAG, "download wp progress:" + (int) ((double) soFarBytes / totalBytes * 100.0d));
-        }
-  
+      .setListener(new WallpaperDownloadListener() {
         @Override
         protected void completed(BaseDownloadTask task) {
           a_2.a(WallpaperPlayActivity.this).b();
@@ -125,14 +139,6 @@
           scanIntent.setData(Uri.parse("file://" + task.getTargetFilePath()));
           sendBroadcast(scanIntent);
           Toast.makeText(WallpaperPlayActivity.this, "壁纸已保存到相册。", Toast.LENGTH_SHORT).show();
-        }
-  
-        @Override
-        protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-        }
-  
-        @Override
-        protected void warn(BaseDownloadTask task) {
         }
       })
       .start();
@@ -259,22 +265,7 @@
     }
     FileDownloader.getImpl().create(wallpaper.videoUrl)
       .setPath(CacheUtil.getWallpaperDir(this) + File.separator + "cwp.mp4")
-      .setListener(new FileDownloadListener() {
-        @Override
-        protected void error(BaseDownloadTask task, Throwable e) {
-          a_2.a(WallpaperPlayActivity.this).b();
-          Toast.makeText(WallpaperPlayActivity.this, "出错了，请重试。", Toast.LENGTH_SHORT).show();
-        }
-        
-        @Override
-        protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-        }
-        
-        @Override
-        protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-          Log.i(TAG, "download wp progress:" + (int) ((double) soFarBytes / totalBytes * 100.0d));
-        }
-        
+      .setListener(new WallpaperDownloadListener() {
         @Override
         protected void completed(BaseDownloadTask task) {
           a_2.a(WallpaperPlayActivity.this).b();
@@ -292,14 +283,6 @@
           live_wallpaper.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
                                   new ComponentName(WallpaperPlayActivity.this, VideoLiveWallpaper.class));
           startActivity(live_wallpaper);
-        }
-        
-        @Override
-        protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-        }
-        
-        @Override
-        protected void warn(BaseDownloadTask task) {
         }
       })
       .start();
